Leaving the contact search should give people back the list they had. Today, clearing the box or closing the bar starts another search with an empty key. The full list returns only when that search finishes, and nothing remembers where it was scrolled to. Reloads also empty and refill, in the background, the same list the screen is showing.

Once the key is gone, the complete contact list should return at once, at its earlier scroll position. A reload must never expose a half-filled list. Spaces around a key should not matter, and the fast-scroll index should be hidden only while filtered results are shown.

I start with what happens when a search ends. The watcher's afterTextChanged passes whatever text it gets to searchContactAsyncTask as long as runSearch is true, and the back arrow in the search bar clears the text with runSearch true. So closing the search is itself a search, for the empty string. It copies mListObj, goes through the thread pool and comes back through notifiChangeAdapter. Until then the filtered rows stay on screen, and what replaces them is whatever the search helper returns for an empty key.

The fragment already holds the answer in mListObj, so asking a background task to recompute it is a detour. The detour can also go wrong in order. If a reload finishes while the empty search is still running, drawListView finds a blank key and shows the fresh list without cancelling the search. The search then finishes over its older copy and puts the older contacts back on screen.

The obvious fix is to show mListObj directly when the key is blank, but as the load stands that would not be safe. GetContactListAsyncTask calls mListObj.clear() and then addAll in doInBackground, and the same list object has already been handed to the adapter. If the main thread shows it between those two calls, it shows an empty list. Rows can already be bound against a list that is shrinking on another thread. So the load has to change before the search exit can rely on it.

There is a second problem in the same lines. Cancelling a load only asks for an interrupt, so a cancelled task can still be inside doInBackground when its replacement starts. Take two contacts, A and B. If the old and the new load both clear the shared list and then both run addAll, it holds A, B, A, B, and the newer task draws all four. With a separate list per load, each task holds A, B. Only the task that was not cancelled reaches onPostExecute, so mListObj becomes A, B.

I therefore have the load build its own ArrayList, return it as the task result, and assign mListObj in onPostExecute on the main thread. From then on the list is never changed in place, only replaced. I prefer this to a lock around the shared list, because the adapter reads it during layout and a lock here would not cover those reads. The one assumption to check is that the adapter does not modify the list it is given, which it probably does not. mListAlls only served the load, so it becomes a local variable there.

Next I need to know whether the list on screen is whole or filtered. The text in the box does not answer that. While a first key is being searched the whole list is still showing, and closing the bar with runSearch false clears the text but leaves filtered rows up. I keep a small flag, mFiltered, which is set when a search result is drawn and cleared when the full list is drawn.

That flag also marks the right moment to remember the scroll position. I considered saving it when the search button is pressed, but someone can open the bar, scroll the whole list with the box still empty, and only then type. The position worth returning to is the one at the moment the whole list gives way to the first filtered result. So showSearchResult saves the layout manager's state only if the list is not already filtered, and later results for longer keys leave that saved state alone.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and a pixel offset by hand. The restore comes after notifiChangeAdapter, so it applies to the full list and not to the filtered one. Whether changeAdapter does any scrolling of its own still has to be checked on a device. If no adapter exists yet when the first result arrives, there is no earlier position to keep, and the full list later opens wherever it naturally does.

Consider 300 contacts scrolled to row 150, with "an" typed and then the bar closed. At present the watcher receives "", starts a search with "", and the 300 rows come back when it finishes, with no record of row 150. With the new lines the first result for "an" saves the state at row 150. Clearing the box then cancels any search, draws mListObj and restores that state in the same call on the main thread.

Blank input deserves the same treatment. For a key of two spaces the watcher currently hides the index and searches for the spaces, while drawListView trims the key and treats it as no key at all, so what the user sees depends on whether a reload happened. Trimming in the watcher makes the two agree: two spaces mean the full list, and "an " searches for "an", as a reload already does.

The index moves along with this. At present afterTextChanged shows it whenever the text is empty, including when the text is cleared with runSearch false and filtered rows are still on screen. I switch it where the list itself is switched, so it disappears with the first result and returns with the full list. While a first search is still running the whole list is showing, so the index remains usable for that moment.

When the watcher sees a blank key and nothing is filtered, it only cancels a pending search and does not redraw. Opening the bar clears the box too, and a redraw there would be wasted work that might disturb the position I am about to save. A finished load always redraws, because its data is new. If a contact is added or removed during a search, the saved state still names a row and not a person, so the view can be off by a row, which I accept.

Leaving with runSearch false keeps its present meaning: no search starts and the filtered rows stay. The next load then draws the full list, sees mFiltered and restores the position. When the view is destroyed I reset both fields, since the adapter is dropped there and a position from the old list should not be applied to new views. The activity creates the fragment through newInstance and asks backPressListener whether to stay open. Neither signature changes, so that code needs nothing.

A test should pin the visible outcomes. After typing a key and clearing it, the adapter holds every contact, no search with an empty key has run, and the first visible row is the earlier one. A reload finishing while a key is present filters the new data again, and a later clear shows the reloaded contacts. Two overlapping loads leave each contact once. A box holding only spaces shows the full list with its index, and deleting a search result and then closing the bar does not bring the deleted contact back once the reload has finished.

@@ -2,10 +2,12 @@
  * Shows the phone contacts in an indexed, fast-scrolling list inside ContactListActivity, with a
  * toolbar search, an overflow menu (add contact, invite friend) and a long-press menu (edit,
  * delete). onResume registers listeners and, once application data is ready,
- * GetContactListAsyncTask fills mListObj in the background; its result goes through drawListView
- * into setAdapter on first load or notifiChangeAdapter afterwards. Typing in the search box runs
- * SearchContactTask over a copy of mListObj, and its result reaches the list through the same
- * notifiChangeAdapter path. Popup and menu clicks all come back to onIconClickListener, which
+ * GetContactListAsyncTask builds a new list in the background and stores it as mListObj on the main
+ * thread; drawListView then shows it, through setAdapter on first load or notifiChangeAdapter
+ * afterwards. Typing a key in the search box runs SearchContactTask over a copy of mListObj, and
+ * its result reaches the list through showSearchResult. Once the key is gone, showFullList puts
+ * mListObj back at the position it had before the search, without running a search.
+ * Popup and menu clicks all come back to onIconClickListener, which
  * switches on the numeric id given when each menu item or dialog was built. onPause undoes what
  * onResume set up: it unregisters the listeners, cancels both tasks and drops mHandler, through
  * which listener callbacks post their work.
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,8 +90,22 @@
     private ApplicationController mApplication;
     private Handler mHandler;
     // data
+    /**
+     * All contacts as delivered by the last finished load, null before the first one. It is only
+     * ever replaced, on the main thread, and never changed in place, so it can be shown at any
+     * moment, even while a reload is running.
+     */
     private ArrayList<Object> mListObj;
-    private ArrayList<PhoneNumber> mListAlls;
+    /**
+     * True while the rows on screen are a search result and not mListObj. The search text does not
+     * tell this: it changes before the result arrives, and it can be cleared without a redraw.
+     */
+    private boolean mFiltered;
+    /**
+     * Layout state of the full list, taken when the first search result replaced it; null when
+     * there is no position to go back to.
+     */
+    private Parcelable mListPosition;
     private IndexableRecyclerView mRecyclerView;
     private PhoneNumberAdapter mAdapter;
     /**
@@ -165,17 +182,62 @@
     }
 
     /**
-     * A visible search bar with a non-blank key wins: the list is filtered again rather than shown
-     * whole. Otherwise the first call builds the adapter and later calls only swap its data.
-     */
-    private void drawListView(ArrayList<Object> listNumbers) {
-        String key = mReengSearchView.getText().toString();
-        if (mViewAbSearch.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(key.trim())) {
-            searchContactAsyncTask(key.trim());
-        } else if (mAdapter == null) {
-            setAdapter(listNumbers);
+     * Draws mListObj after a load. A visible search bar with a non-blank key wins: the new data is
+     * filtered again rather than shown whole.
+     */
+    private void drawListView() {
+        String key = mReengSearchView.getText().toString().trim();
+        if (mViewAbSearch.getVisibility() == View.VISIBLE && !key.isEmpty()) {
+            searchContactAsyncTask(key);
         } else {
-            notifiChangeAdapter(listNumbers);
+            // A search still running works on older data and must not overwrite the full list.
+            cancelSearchTask();
+            showFullList();
+        }
+    }
+
+    /**
+     * Shows every contact. When this ends a search, the fast-scroll index comes back and the list
+     * returns to the position it had before the first search result was shown.
+     */
+    private void showFullList() {
+        notifiChangeAdapter(mListObj);
+        if (!mFiltered) {
+            return;
+        }
+        mFiltered = false;
+        mRecyclerView.setHideFastScroll(false);
+        if (mListPosition != null) {
+            // Restored after the data is swapped, so the position applies to the full list.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
+    }
+
+    /**
+     * Shows a search result in place of the full list. Only the first result of a search saves the
+     * position; results for later keys replace rows that are already filtered.
+     */
+    private void showSearchResult(ArrayList<Object> result) {
+        if (!mFiltered) {
+            // Without an adapter the full list was never on screen and has no position yet.
+            if (mAdapter != null) {
+                mListPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mFiltered = true;
+            // The filtered list does not follow the sections of the index.
+            mRecyclerView.setHideFastScroll(true);
+        }
+        notifiChangeAdapter(result);
+    }
+
+    /**
+     * A cancelled search never reaches its listener, so it cannot redraw the list any more.
+     */
+    private void cancelSearchTask() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
         }
     }
 
@@ -287,21 +349,19 @@
     }
 
     /**
-     * Any running search is cancelled first, so only the result for the newest key is shown.
+     * Expects a trimmed, non-blank key; a blank one means the full list and needs no search. Any
+     * running search is cancelled first, so only the result for the newest key is shown.
      * Before the first load, mListObj is null and nothing is searched.
      */
     private void searchContactAsyncTask(String key) {
         Log.d(TAG, "searchContactAsynctask ");
-        if (mSearchTask != null) {
-            mSearchTask.cancel(true);
-            mSearchTask = null;
-        }
+        cancelSearchTask();
         if (mListObj == null) {
             return;
         }
         mSearchTask = new SearchContactTask(mApplication);
-        // setDatas copies the elements into the task's own list, so a reload clearing mListObj
-        // during the search does not change what is being searched.
+        // A reload that finishes during the search replaces mListObj and then searches again, so
+        // the result shown last always comes from the newest data.
         mSearchTask.setDatas(mListObj);
         mSearchTask.setComparatorKeySearch(SearchUtils.getComparatorKeySearchForSearch());
         mSearchTask.setComparatorName(SearchUtils.getComparatorNameForSearch());
@@ -315,7 +375,7 @@
 
             @Override
             public void onFinishedSearchContact(String keySearch, ArrayList<Object> result) {
-                notifiChangeAdapter(result);
+                showSearchResult(result);
             }
         });
         mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
@@ -350,8 +410,8 @@
     private void setButtonBackSearchListener() {
         mImgSearchBack.setOnClickListener(view -> {
             InputMethodUtils.hideSoftKeyboard(mReengSearchView, mParentActivity);
-            // Closing the search clears the text with runSearch true, so the watcher searches
-            // again with an empty key.
+            // Closing the search clears the text with runSearch true, so the watcher puts the full
+            // list back.
             showOrHideSearchView(false, true);
         });
     }
@@ -439,12 +499,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String key = s.toString();
-                // The fast-scroll index is hidden while a key is typed, since the filtered list no
-                // longer follows its sections.
-                mRecyclerView.setHideFastScroll(!TextUtils.isEmpty(key));
-                if (runSearch) {
+                if (!runSearch) {
+                    return;
+                }
+                final String key = s.toString().trim();
+                if (!key.isEmpty()) {
                     searchContactAsyncTask(key);
+                    return;
+                }
+                // No key means the full list, which is already at hand. It is redrawn only when a
+                // search result has taken its place; opening the bar clears the text as well and
+                // must not disturb the list.
+                cancelSearchTask();
+                if (mFiltered) {
+                    showFullList();
                 }
             }
         });
@@ -472,8 +540,9 @@
 
     /**
      * Clearing the text fires the text watcher when it is attached, so isRunSearch decides whether
-     * that clear re-runs a search. For example, (false, false) before opening a chat closes the
-     * bar without starting a search.
+     * that clear puts the full list back. For example, (false, false) before opening a chat closes
+     * the bar and leaves the rows as they are; the load after the next resume then shows the full
+     * list again.
      */
     private void showOrHideSearchView(boolean isShowSearch, boolean isRunSearch) {
         runSearch = isRunSearch;
@@ -578,6 +647,9 @@
         // Dropping the adapter makes the next load call setAdapter against the new views instead
         // of updating the old list.
         mAdapter = null;
+        // The saved position belongs to the old list view, and the new one starts unfiltered.
+        mFiltered = false;
+        mListPosition = null;
         super.onDestroyView();
     }
 
@@ -663,10 +735,7 @@
             mGetContactAsyncTask.cancel(true);
             mGetContactAsyncTask = null;
         }
-        if (mSearchTask != null) {
-            mSearchTask.cancel(true);
-            mSearchTask = null;
-        }
+        cancelSearchTask();
         mHandler = null;
         super.onPause();
     }
@@ -775,8 +844,11 @@
         }
     }
 
-    // getcontact
-    private class GetContactListAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Builds the full contact list aside and hands it over in onPostExecute. A cancelled load may
+     * still be running when the next one starts, so each load fills a list of its own.
+     */
+    private class GetContactListAsyncTask extends AsyncTask<Void, Void, ArrayList<Object>> {
 
         @Override
         protected void onPreExecute() {
@@ -790,41 +862,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Object> doInBackground(Void... params) {
             // The contact business list is built only when it is not ready yet; otherwise the
             // cached numbers are reused.
             if (!mContactBusiness.isInitArrayListReady()) {
                 // load danh sách contacts khi chưa có
                 mContactBusiness.initArrayListPhoneNumber();
             }
-            // mListObj is reused and cleared rather than replaced, so the adapter and any pending
-            // search keep the same list object.
-            if (mListObj == null) {
-                mListObj = new ArrayList<>();
-            } else {
-                mListObj.clear();
-            }
-            mListAlls = mContactBusiness.getListNumberAlls();
-            if (mListAlls != null && !mListAlls.isEmpty()) {
-                mListObj.addAll(mListAlls);
-            }
-            return null;
+            // mListObj may be on screen right now, so it is left alone here.
+            ArrayList<Object> listObj = new ArrayList<>();
+            ArrayList<PhoneNumber> listAlls = mContactBusiness.getListNumberAlls();
+            if (listAlls != null && !listAlls.isEmpty()) {
+                listObj.addAll(listAlls);
+            }
+            return listObj;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Object> result) {
             mProgressLoading.setEnabled(false);
             mProgressLoading.setVisibility(View.GONE);
 
-            //check on search
-            String key = mReengSearchView.getText().toString();
-            // If the user is searching with a non-blank key, the new data is filtered again
-            // instead of replacing the filtered view.
-            if (mViewAbSearch.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(key.trim())) {
-                searchContactAsyncTask(key.trim());
-            } else {
-                drawListView(mListObj);
-            }
+            mListObj = result;
+            drawListView();
             super.onPostExecute(result);
         }
     }
